When the make-detail screen runs in a context that does not lead to an Activity, a requested save or texture unlock silently stops. No ad is shown, and the view model never receives the event it would get when an ad ends or fails, so the user's save is lost and the unlock is never answered. Both requests should always end with a result. A save should go ahead as it does when the ad fails, and an unlock should be reported as not earned. Behaviour with an Activity, including the consent step, must stay as it is.

The two ad flows in this route have a path that goes nowhere. Both onShowSaveAdFlow and onShowTextureUnlockAdFlow call context.findActivity() and do all their work inside if (activity != null). There is no else for that condition. When the lookup returns null, the lambda simply finishes: no ad, no consent form and no event to the model.

The existing comments say this openly. The save flow notes that nothing is shown and SaveConfirmed is never sent, and the unlock flow notes that no TextureUnlockAdResult is ever sent. That is an accurate description, but it is not sensible behaviour. Everywhere else these flows treat the ad as optional: for saving, onAdDismissed and onFail both send SaveConfirmed, so a broken ad never blocks the user's work. A missing Activity is only another reason why the ad cannot play, yet it is the one reason that drops the save.

The null is a real possibility in the type, because findActivity returns Activity? and ends with else -> null. It is also documented as a safe lookup for contexts that may not contain an Activity. In the normal app the screen is probably always hosted by an Activity, so this should be rare. However, the consequence is a user action that disappears without feedback, and the view model may well be waiting for the answer before it accepts another request. That last point is an inference about the view model and still has to be checked there.

The right result for each flow follows from its present failure callback. For saving, the missing Activity should send SaveConfirmed, exactly as onFail does. For unlocking, it should send TextureUnlockAdResult(false), because no ad was watched and no reward was earned. Sending true would give the texture away, and sending nothing is the bug itself. I am not adding a new event or a toast for this case, since the existing events already express both outcomes.

The smallest fix would be an else branch in each lambda. I would rather not stop there, because the structure is what allowed the gap. Each flow carries its own copy of the Activity lookup, the isGDPR and canShowAds condition, and the ad call, which is written out twice, once for each side of the consent check. With an extra branch each, the save flow would hold four separate places that send SaveConfirmed plus a fifth for the new case, and nothing would make a future flow handle the missing Activity.

So I move the shared part into one private extension on TextureAdManager, launchAdFlow. It takes the context, an onNoActivity callback and a showAd callback that receives the Activity. It performs the lookup, calls onNoActivity and returns if there is none, and otherwise applies the consent check before calling showAd. Because onNoActivity has no default value, a caller has to decide what a missing Activity means. Each flow then contains one ad call and one explicit answer for the case that is lost today.

Another option is to make findActivity throw, or to use a non-null assertion on its result. That would make the problem loud, but it would turn a skipped ad into a crash during a save, which is worse for the user than the present silence. Falling back to the plain context is not an option either, because the manager calls are given an Activity today, and I have no reason to think they accept anything less.

For a concrete case, take a context that is neither an Activity nor a ContextWrapper, so findActivity reaches else -> null. Under the present lines, onShowSaveAdFlow sends no events and onShowTextureUnlockAdFlow sends no events. Under the new lines, the first sends a single SaveConfirmed and the second sends a single TextureUnlockAdResult(false). Neither asks the manager about consent or shows an ad, because launchAdFlow returns before the isGDPR check.

Now take a context that is an Activity, with isGDPR returning true and canShowAds returning false. Today showPrivacyOptionsForm runs first, and its onConsentGatheringComplete shows the ad. In launchAdFlow the same condition leads to the same form, and the completion callback calls showAd with the same Activity, so the order is unchanged. If canShowAds returns true, or isGDPR returns false, the ad is shown immediately in both versions. The ad callbacks also keep their meaning, including the empty lambda in the last position.

One detail is timing. In the new case the event is sent synchronously, while the side effect that asked for the ad is still being handled. An ad that fails immediately could probably already call onFail in the same way, so the view model should cope with it, but I want to confirm that sendEvent does not depend on the side effect having finished. The lambdas keep their remember(context, model) keys, because context and model are still what they capture, so they are rebuilt when either changes.

Several comments become false and have to follow the code. The notes that SaveConfirmed and TextureUnlockAdResult are never sent must go, and the explanation of the consent order belongs beside the condition in launchAdFlow. The header says that the ad flows need an Activity, which remains true, but it should also say what happens without one. The comment on the reward result still holds, so it can stay beside the rewarded ad call.

A test should pin down the missing Activity first: with such a context, each flow produces exactly one event, SaveConfirmed for saving and TextureUnlockAdResult(false) for unlocking, and no ad method is called on the manager. Next to that, I would check the consent gate with an Activity: the form comes before the ad when isGDPR is true and canShowAds is false, and the ad is shown directly otherwise. Since launchAdFlow is private, these checks probably have to go through the composable with a replaced LocalContext, and how easily TextureAdManager can be faked there still has to be checked.

@@ -4,7 +4,8 @@
  * answers through a side-effect flow, which SideEffectHandler turns into toasts, navigation, popup
  * changes and ad flows. The showExitPopup flag is shared state: side effects set or clear it, and
  * so do the popup's own buttons. The ad flows need an Activity and, when GDPR applies and ads
- * cannot yet be shown, ask for consent before playing the ad.
+ * cannot yet be shown, ask for consent before playing the ad. Without an Activity they play no
+ * ad, but still send the event that ends the flow.
  */
 package com.elrivik.zepeto.make_detail
 
@@ -110,61 +111,31 @@
 
     val onShowSaveAdFlow = remember(context, model) {
         {
-            // The ad calls need an Activity. If unwrapping the context finds none, nothing is
-            // shown and SaveConfirmed is never sent.
-            val activity = context.findActivity()
-            if (activity != null) {
-                // If GDPR applies and ads cannot be shown yet, the privacy options form comes
-                // first, and the ad plays only after consent gathering completes. Both the dismiss
-                // and fail callbacks send SaveConfirmed, so the save goes ahead whether or not the
-                // ad plays. The trailing empty lambda fills the third callback with a no-op.
-                if (textureAdManager.isGDPR(activity) && !textureAdManager.canShowAds(activity)) {
-                    textureAdManager.showPrivacyOptionsForm(
-                        activity = activity,
-                        onConsentGatheringComplete = {
-                            textureAdManager.showSaveInterstitialAd(
-                                activity = activity,
-                                onAdDismissed = { model.sendEvent(MakeDetailEvent.SaveConfirmed) },
-                                onFail = { model.sendEvent(MakeDetailEvent.SaveConfirmed) },
-                                {},
-                            )
-                        },
-                    )
-                } else {
-                    // Consent is either not required or already allows ads, so the interstitial is
-                    // shown straight away, with the same outcomes as above.
+            // Every outcome sends SaveConfirmed, so the save goes ahead whether the ad plays, fails
+            // or has no Activity to be shown in. The trailing empty lambda fills the third callback
+            // with a no-op.
+            textureAdManager.launchAdFlow(
+                context = context,
+                onNoActivity = { model.sendEvent(MakeDetailEvent.SaveConfirmed) },
+                showAd = { activity ->
                     textureAdManager.showSaveInterstitialAd(
                         activity = activity,
                         onAdDismissed = { model.sendEvent(MakeDetailEvent.SaveConfirmed) },
                         onFail = { model.sendEvent(MakeDetailEvent.SaveConfirmed) },
                         {},
                     )
-                }
-            }
+                },
+            )
         }
     }
 
     val onShowTextureUnlockAdFlow = remember(context, model) {
         {
-            // Same Activity lookup as the save flow. Without one, no TextureUnlockAdResult is ever
-            // sent.
-            val activity = context.findActivity()
-            if (activity != null) {
-                // Same consent gate as the save flow, but the result is reported through
-                // TextureUnlockAdResult instead of SaveConfirmed.
-                if (textureAdManager.isGDPR(activity) && !textureAdManager.canShowAds(activity)) {
-                    textureAdManager.showPrivacyOptionsForm(
-                        activity = activity,
-                        onConsentGatheringComplete = {
-                            textureAdManager.showTextureUnlockRewardedInterstitialAd(
-                                activity = activity,
-                                onRewardEarned = { model.sendEvent(MakeDetailEvent.TextureUnlockAdResult(true)) },
-                                onFail = { model.sendEvent(MakeDetailEvent.TextureUnlockAdResult(false)) },
-                                {},
-                            )
-                        }
-                    )
-                } else {
+            // Without an Activity no reward can be earned, so that case is reported as false.
+            textureAdManager.launchAdFlow(
+                context = context,
+                onNoActivity = { model.sendEvent(MakeDetailEvent.TextureUnlockAdResult(false)) },
+                showAd = { activity ->
                     // Unlike saving, this reports a result: an earned reward unlocks (true); a
                     // failed ad or one closed before the reward does not (false).
                     textureAdManager.showTextureUnlockRewardedInterstitialAd(
@@ -173,8 +144,8 @@
                         onFail = { model.sendEvent(MakeDetailEvent.TextureUnlockAdResult(false)) },
                         {},
                     )
-                }
-            }
+                },
+            )
         }
     }
 
@@ -206,6 +177,31 @@
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
     else -> null
+}
+
+/**
+ * Activity를 찾아 필요하면 동의 절차를 거친 뒤 광고를 표시하고, Activity가 없으면 onNoActivity로 알림
+ */
+private fun TextureAdManager.launchAdFlow(
+    context: Context,
+    onNoActivity: () -> Unit,
+    showAd: (Activity) -> Unit,
+) {
+    val activity = context.findActivity()
+    if (activity == null) {
+        onNoActivity()
+        return
+    }
+    // If GDPR applies and ads cannot be shown yet, the privacy options form comes first, and the
+    // ad plays only after consent gathering completes.
+    if (isGDPR(activity) && !canShowAds(activity)) {
+        showPrivacyOptionsForm(
+            activity = activity,
+            onConsentGatheringComplete = { showAd(activity) },
+        )
+    } else {
+        showAd(activity)
+    }
 }
 
 /**
